The full-screen gallery viewer shows each picture only at its fitted size. A pinch or a double tap does nothing, so small detail in a photo (a notice, a timetable, faces in a group shot) cannot be made out, which is the main reason to open a picture full screen. Users should be able to pinch or double-tap a picture to enlarge it and drag it around while enlarged. Swiping between pictures must keep working as it does now whenever a picture is at its normal size. The "n of total" counter stays unchanged.

Today each page of the slideshow is built in instantiateItem of the private pager adapter. It inflates the item layout, finds the ImageView, has Picasso load BaseActivity.baseUrl plus the row's picture path into it, and adds the page to the container. Nothing listens for touches on the page. The ViewPager is the only thing that reacts to a finger, and all it understands is a horizontal swipe. A pinch is either ignored or read as the start of a swipe, and a double tap has no effect. The picture can never be shown larger than the size the layout gives it, which on a phone screen often leaves text in a photographed notice unreadable.

What I want is ordinary viewer behaviour. A pinch scales the picture between its normal size and a sensible upper limit. A double tap jumps from normal size to a fixed zoom and back. A one-finger drag pans the picture while it is enlarged. At normal size everything must behave exactly as it does now, so the pager still turns pages on a swipe, and displayMetaInfo and the counter stay as they are.

The platform already has the gesture pieces, so no new library is needed. ScaleGestureDetector reports the pinch factor. GestureDetector with a SimpleOnGestureListener reports double taps and scroll distances, and because that listener also implements the double-tap interface, the detector wires up onDoubleTap by itself. For the transform itself I apply setScaleX, setScaleY, setTranslationX and setTranslationY to the ImageView. The alternative the ImageView suggests is switching it to a matrix scale type and computing a base matrix that fits the drawable. That would mean waiting for Picasso to finish loading, knowing the drawable's intrinsic size, and redoing the fit on every layout. View properties work on whatever the layout and Picasso have already produced, and they scale about the view's centre by default, which is what a centred full-screen picture wants.

All of this goes into one private static nested listener class that holds the ImageView, the two detectors and the current scale. It needs nothing from the fragment, so making it static keeps it from holding the fragment. The limits become three private static final floats next to the other fields: MIN_SCALE at 1f as the normal size, MAX_SCALE at 4f, and DOUBLE_TAP_SCALE at 2.5f. Naming them keeps the pinch clamp and the double-tap toggle in step.

The listener goes on the page's root view, not on the ImageView. A view's own touch events arrive in its local coordinates, and those coordinates already include its scale and translation. If the listener sat on the scaled picture, each pan step would move the very frame the next distance is measured in. Panning would then jitter, and it would be slowed by the zoom factor. The root view of the page is never transformed, so its distances are plain screen pixels. Its parent is the ViewPager itself, which is also what the listener has to talk to.

Sharing touches with the pager is the delicate part. ViewPager intercepts a gesture once it sees a horizontal drag past its touch slop. In onTouch I feed the event to both detectors, and then, if the picture is zoomed or more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent. At scale 1 with one finger nothing is requested, so a swipe still turns the page as today. Once zoomed, the same swipe pans the picture. The flag does not need clearing by hand, because ViewGroup resets it at the start of each new gesture, and the listener asks again on every event while zoomed. The listener returns true so it keeps receiving the events after ACTION_DOWN. The pager can still intercept those events whenever it has not been asked not to.

A consequence is that a zoomed picture blocks page turning until it is back at normal size. The user can double-tap or pinch out to get there. I prefer that to edge detection, where a pan that hits the border hands over to the pager. Edge detection is more code and easy to get wrong, and a single clear rule is easier to learn. It also means a page never has to be left while zoomed, so neighbouring pages cached by the pager are always at scale 1. The adapter inflates a fresh view for every instantiateItem anyway, so a page that has been destroyed and rebuilt starts at normal size.

Clamping keeps the picture from being dragged off screen. Scaled about its centre by s, a view of width w sticks out by w·(s−1)/2 on each side, and that is the furthest it may move horizontally. The same holds for the height. After every scale change I re-clamp the current offset with a zero pan. That limits the offset to the new bounds, and at scale 1 the bound is zero, so zooming out fully always re-centres the picture. The scale itself is clamped to MIN_SCALE and MAX_SCALE. A pinch past normal size therefore lands exactly on 1f, and the pager is freed again.

Two examples, taking the ImageView as 1080 pixels wide. Today a double tap does nothing, and a 300-pixel drag to the left starts a page turn. With the change, the double tap sets scale to 2.5 and the horizontal bound becomes 1080·1.5/2 = 810. The same 300-pixel drag reaches onScroll with distanceX of 300, so the translation moves from 0 to −300, inside the bound, and the pager does not move. In the second example the user keeps dragging right by 1000 pixels from centre. The translation would be +1000, but it is clamped to +810, which puts the left edge of the picture at the screen edge. A second double tap sets scale back to 1, the zero pan clamps the translation to 0, and the next swipe turns the page again.

Pinching from normal size is the one case where the pager might get in first. If the first finger has already moved horizontally past the slop before the second finger lands, the pager has intercepted and the pinch never reaches the page. In practice both fingers land almost together. Once two pointers are down the listener blocks interception, so the pinch wins in the usual case. Scroll events can also arrive during a zoomed pinch and pan the picture slightly. That reads as natural and needs no special handling.

Beyond the new nested class and the constants, the rest of the work is small. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. No ViewParent import is needed, because getParent is called inline. One line in instantiateItem attaches the listener to the page view, next to the Picasso call. The header comment and the class Javadoc say what the viewer does, so both gain a sentence about zooming. Otherwise they would describe a viewer that only swipes. The arguments, the counter text, the style set in onCreate and newInstance all stay as they are, so the thumbnail screen that creates the fragment through newInstance is untouched.

A test should pin down a few things. Dispatching a double tap to a page sets the ImageView's scaleX to 2.5, and a second double tap returns it to 1 with translations of 0. A drag longer than the bound leaves the translation at exactly the bound. At scale 1 a horizontal swipe still changes the pager's current item and the counter text, for example from "1 of 5" to "2 of 5". While zoomed, the same swipe leaves the current item where it was.

@@ -4,7 +4,9 @@
  * list and start index from the arguments, attaches the pager adapter and a page listener, then
  * jumps to the start page. The images field is shared by the adapter and the counter, so it must
  * be filled before the adapter is set. Each page loads its picture with Picasso from
- * BaseActivity.baseUrl plus the row's picture path.
+ * BaseActivity.baseUrl plus the row's picture path. A picture can be pinched or double-tapped to
+ * zoom and dragged to pan while zoomed; the pager only turns pages while the picture is at its
+ * normal size.
  */
 package com.nordevo.mkjainclasses.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
 /**
  * Full screen slideshow of gallery images. Arguments: the List of GalleryRows as a Serializable
- * under "category_image" and the starting index under "position".
+ * under "category_image" and the starting index under "position". Each picture can be zoomed
+ * with a pinch or a double tap.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -46,6 +52,11 @@
      * when "position" is absent.
      */
     private int selectedPosition = 0;
+    /** Zoom limits of a page; MIN_SCALE is the picture's normal, fitted size. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap jumps to from the normal size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -124,6 +135,9 @@
             // them.
             String url = BaseActivity.baseUrl + images.get(position).getGalleryPic();
             Picasso.with(getActivity()).load(url).into(imageViewPreview);
+            // Touches on the whole page drive the zoom, because the picture's own touch coordinates
+            // shift while it is scaled and moved.
+            view.setOnTouchListener(new ZoomTouchListener(imageViewPreview));
             // The page must be added to the container here, and the same view is returned as the
             // key that isViewFromObject compares by identity.
             container.addView(view);
@@ -146,4 +160,85 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms one page: a pinch scales the picture between MIN_SCALE and MAX_SCALE, a double tap
+     * toggles between MIN_SCALE and DOUBLE_TAP_SCALE, and a drag pans a zoomed picture. While the
+     * picture is zoomed, or two fingers are down, the pager is asked not to take the touches, so a
+     * swipe pans instead of turning the page.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= MIN_SCALE) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A second finger or a zoomed picture means the gesture belongs to this page, so the
+            // pager is kept from turning to another one. ViewGroup clears this request itself when
+            // the next gesture starts.
+            if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void setScale(float newScale) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Re-clamps the current offset to the new bounds, which centres the picture again
+            // once it is back at MIN_SCALE.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // A picture scaled about its centre may move at most half of its extra width or height
+            // before an edge comes into view.
+            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
 }
